Dialog buttons never close the dialog on their own. A tap only forwards to the listener passed in, so every caller has to remember to call dismiss inside each listener. A button that was given no listener at all does nothing when tapped, which leaves the user with a button that appears dead. I would like an opt-in setting on the builder that makes both buttons close the dialog after their listener, if any, has run. The setting should work no matter the order of the builder calls. With the setting off, nothing should change.

Right now `setPositiveListener` and `setNegativeListener` each wrap the caller's `DialogxOnClickListener` in a `View.OnClickListener` on `tvPositive` or `tvNegative`. The wrapper only calls `onClick(view, Dialogx.this)`. The comment there says plainly that nothing dismisses the dialog and that the listener must do it itself. So the most common case, "OK closes the dialog", needs the same `dialog.dismiss()` line written in every listener by every caller. Callers usually get the builder through a small factory that returns a fresh `Dialogx.Builder`, so this boilerplate probably repeats wherever these dialogs are used.

The second gap is worse. If a caller sets button text but never calls `withPositiveListener` or `withNegativeListener`, that button has no click handler from this class. The layout probably gives it none either. Tapping it does nothing, and the only way out is back or an outside touch, if that was enabled.

I want a boolean flag on the dialog, `dismissOnClick`, and a builder method `withDismissOnClick(boolean)` that follows the existing `with*` pattern. It stores the value in the builder, forwards it to a private setter on the dialog, and is copied again in `build()` like every other field.

The main design problem is order. The builder methods can be called in any order, and each one writes to the views at once. If the flag only took effect when a listener was installed, calling `withDismissOnClick(true)` before `withPositiveListener` would have to be remembered. Calling it after would need the handler reinstalled. To avoid both, the wrapped listeners read the field `dismissOnClick` when the click happens, not when they are installed. After forwarding to the caller's listener, they call `dismiss()` if the flag is set.

Buttons without a listener need their own handler. For these I add one shared `dismissOnlyClick` listener as a final field. It also reads the flag at click time and does nothing when the flag is false. `setDismissOnClick(true)` installs it on any button whose listener field is still null. For that check to mean anything, `setPositiveListener` and `setNegativeListener` must now store the listener in the dialog's own `positiveListener` and `negativeListener` fields right away. Today those fields are only filled in `build()`, which may never be called, since `show()` works without it. Storing them early matches what `build()` would write anyway, so `build()` assigning the same value again is harmless.

The order cases then work out as follows. If the flag is set first, the dismiss-only handler goes on both buttons. A later `withPositiveListener` replaces it on that button with the wrapping handler, which still dismisses because the flag is true. If the listener comes first, `setDismissOnClick` sees a non-null field and leaves that button alone, and the wrapper dismisses on its own. If a caller sets the flag back to false, nothing is uninstalled. Every installed handler checks the flag, so the dismiss-only buttons go inert and the wrapped ones just stop dismissing.

I deliberately do not install the dismiss-only handler in the constructor or when the flag is false. `setOnClickListener` makes a view clickable, which can change the pressed feedback of a button that is inert today. I want callers who never touch the new option to see exactly the behaviour they get now. The flag defaults to false in both the dialog and the builder, so `build()` copying a false value changes nothing for them.

Dismiss runs after the listener, not before. The listener still gets a dialog that is showing, so it can read state from it. If the listener calls `dismiss()` itself anyway, the second call does nothing because the dialog is no longer showing. If the listener throws, the dialog stays open, which seems right. A listener passed as null still fails on click as it does today, unless `setDismissOnClick(true)` runs afterwards, which sees the null field and replaces that button's handler with the dismiss-only one. I am not adding a null guard there, because that is a separate concern.

Two examples. Take a builder with `withMessage("Saved")`, `withPositiveText("OK")` and `show()`. Today tapping OK does nothing and the dialog stays up. With `withDismissOnClick(true)` added anywhere in the chain, OK now has the dismiss-only handler and the tap closes the dialog. Now take a positive listener that records a choice, with the flag on. Today the choice is recorded and the dialog stays open unless the listener dismisses it. With the flag, the choice is recorded and then the dialog closes.

Tests should cover four things: the flag set before and after a listener, both dismissing on tap; a button with no listener closing the dialog when the flag is on and staying inert when it is off; the flag turned back off after being on; and the listener being called before `isShowing()` turns false. I also have to fix the comment in `setPositiveListener`, which would otherwise still say nothing dismisses the dialog.

@@ -34,6 +34,22 @@
     private DialogxOnClickListener positiveListener;
     private DialogxOnClickListener negativeListener;
     private int visibilityVCenterLine = View.VISIBLE;
+    /**
+     * When true, tapping either button closes the dialog after its listener, if any, has run.
+     */
+    private boolean dismissOnClick;
+    /**
+     * Installed on buttons that have no listener of their own. It reads the flag at click time, so
+     * switching dismissal off again leaves those buttons inert.
+     */
+    private final View.OnClickListener dismissOnlyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    };
     private Context context;
     /**
      * View references are looked up once in the constructor, and every private setter writes
@@ -176,23 +192,46 @@
     }
 
     private void setPositiveListener(final DialogxOnClickListener positiveListener) {
-        // The click only forwards the tapped view and this dialog. Nothing here dismisses the
-        // dialog, so the listener must call dismiss itself if it wants the dialog closed.
+        // Stored right away so that setDismissOnClick knows this button has its own handler.
+        this.positiveListener = positiveListener;
+        // The click forwards the tapped view and this dialog, then closes the dialog if dismissal
+        // on click is switched on. Otherwise the listener must call dismiss itself.
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 positiveListener.onClick(view, Dialogx.this);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
 
     private void setNegativeListener(final DialogxOnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 negativeListener.onClick(view, Dialogx.this);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        // A button without its own listener has no click handler, so it gets one that only closes
+        // the dialog. Buttons with a listener already check the flag when tapped.
+        if (dismissOnClick) {
+            if (positiveListener == null) {
+                tvPositive.setOnClickListener(dismissOnlyClick);
+            }
+            if (negativeListener == null) {
+                tvNegative.setOnClickListener(dismissOnlyClick);
+            }
+        }
     }
 
     /**
@@ -212,6 +251,11 @@
         private int positiveTextColor;
 
         /**
+         * Stays false, so buttons do not close the dialog, unless withDismissOnClick is called.
+         */
+        private boolean dismissOnClick;
+
+        /**
          * Stays 0, the value of View.VISIBLE, unless withVisibilityVCenterLine is called.
          */
         private int visibilityVCenterLine;
@@ -300,6 +344,16 @@
         public Builder withVisibilityVCenterLine(int visibility) {
             this.visibilityVCenterLine = visibility;
             dialogx.setVCenterLineVisibility(visibility);
+            return this;
+        }
+
+        /**
+         * When true, tapping either button closes the dialog after its listener, if any, has run.
+         * It may be called before or after the listeners are set.
+         */
+        public Builder withDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            dialogx.setDismissOnClick(dismissOnClick);
             return this;
         }
 
@@ -318,6 +372,7 @@
             dialogx.negativeListener = this.negativeListener;
             dialogx.negativeTextColor = this.negativeTextColor;
             dialogx.positiveTextColor = this.positiveTextColor;
+            dialogx.dismissOnClick = this.dismissOnClick;
             return dialogx;
         }
 
